When a test in the Bluetooth test class fails partway, the btchat child JVM it started keeps running. A leftover host stays on the shared emulated radio, so the next test's joiner may find and connect to it instead of the host under test, and one failure turns into several confusing ones. The waits for a child to exit after "quit" have no limit, so a btchat that ignores quit hangs the whole build. Each test should leave no child behind, and a child that does not exit should fail the test rather than hang it.

Each test starts btchat in a separate JVM through `other(role)`, which builds a ProcessBuilder, points its output at a per-role log file and returns `b.start()`. The returned Process is only held in a local variable of the test method. The only thing that ends a child is the test itself writing "quit" to its stdin and then calling `waitFor()`. Any failure before that line leaves the child running: a `Game.until` that gives up, which probably throws, or an assertion that fails.

This matters because every child talks to the same emulated radio, whose RMI server runs in this JVM for the whole class. The tests run in name order and share that radio. Suppose the first test fails while waiting for "hello joiner". Its btchat host is still up and still advertising. The second test then makes this JVM the host and starts a btchat joiner. That joiner probably connects to the first host it finds, which may be the stale one. The second test then waits for "BT: connected" in this JVM's output, and that line may never arrive. One real failure reads like two.

The second weakness is the unbounded `host.waitFor()` and `joiner.waitFor()`. If btchat's read loop never sees "quit", or sees it and does not call System.exit, those calls block forever. The test does not fail; the build just stops. The polling waits in the file all go through `Game.until` and probably end on their own. These two waits are the only ones with no limit.

I want the class to remember every child it starts. The obvious place is `other`, since every child goes through it. It will add the Process to a static list before returning it. An `@After` method will walk that list after every test, passed or failed. It force-destroys any child still alive, waits a bounded time for each to go, and clears the list. A child that already exited after "quit" is simply skipped, so the passing path does the same as today. I considered `destroyForcibly` inside a try/finally in each test, but that repeats the same cleanup in every test and is easy to forget in the next one. A JUnit `@After` hook covers every test without that. A JVM shutdown hook would also work, but it runs only when the JVM exits. That is too late, because the stale host has to be gone before the next test starts.

For the exit checks I will use `waitFor(20, TimeUnit.SECONDS)`. That is the same 20 seconds the search test already gives `t.join`. I wrap it in `assertTrue` with a message naming the child, then `assertEquals(0, ...exitValue())`. This keeps the existing check that the exit code is 0 and adds a failure where there used to be a hang, so nothing is loosened. Take a btchat host that gets "quit" and exits with 0. Today `waitFor()` returns 0 and the assertion passes, and under the new lines `waitFor` returns true, `exitValue()` is 0, and it still passes. Take a host that ignores "quit". Today the test blocks indefinitely. With the change it fails after 20 seconds with "btchat host still running after quit", and the `@After` hook then kills the process.

The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. `Process.isAlive`, `destroyForcibly` and the timed `waitFor` are all in the standard library since Java 8, which the lambdas here already require. The comment in the first test about exit code 0 stays true. I will extend it to say why the wait is bounded.

Some edge cases. The list is static but cleared after every test, so it never holds a child from an earlier test. The search test starts no child, so its hook run finds an empty list. If destroying a child takes longer than the bounded wait, the hook moves on rather than hanging. The log file a killed child leaves behind does not matter, because ProcessBuilder truncates it when the next child with that role starts. `Lib_bt.quit()` is still skipped when a test fails early. I leave that alone, since the second test calls `Lib_bt.init()` again anyway, and whether quitting twice is safe still has to be checked.

@@ -11,7 +11,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 public class BtTest {
     static int port;
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Every btchat child started by the current test, ended in endOthers if still running. */
+    static List<Process> others = new ArrayList<>();
 
     @BeforeClass
     public static void radio() throws Exception {
@@ -52,7 +58,24 @@
                 "-Dbluecove.emu.rmiRegistryPort=" + port, "btchat", role);
         b.redirectErrorStream(true);
         b.redirectOutput(new java.io.File("target/btchat-" + role + ".log"));
-        return b.start();
+        Process p = b.start();
+        others.add(p);
+        return p;
+    }
+
+    /**
+     * Ends any btchat a test left running, so a test that fails before sending quit does not leave
+     * a host on the emulated radio for the next test's joiner to find.
+     */
+    @After
+    public void endOthers() throws Exception {
+        for (Process p : others) {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(20, TimeUnit.SECONDS);
+            }
+        }
+        others.clear();
     }
 
     static String log(String role) {
@@ -90,9 +113,11 @@
         // The joiner stops its link: the host sees it end, and quits.
         Lib_bt.stop();
         Game.until(() -> log("host").contains("BT: connection error"));
-        // quit ends btchat's loop and calls System.exit(0), so the exit code checked next is 0.
+        // quit ends btchat's loop and calls System.exit(0), so the exit code checked next is 0. The
+        // wait is bounded so a btchat that ignores quit fails the test instead of hanging it.
         w.println("quit");
-        assertEquals(0, host.waitFor());
+        assertTrue("btchat host still running after quit", host.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, host.exitValue());
         Lib_bt.quit();
     }
 
@@ -108,7 +133,8 @@
         // Ending the joiner's process drops the link, which this side reports as a connection
         // error.
         new PrintWriter(joiner.getOutputStream(), true).println("quit");
-        assertEquals(0, joiner.waitFor());
+        assertTrue("btchat joiner still running after quit", joiner.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, joiner.exitValue());
         Game.until(() -> out.toString().contains("BT: connection error"));
         Lib_bt.quit();
     }
